A thread that calls awaitResult sleeps until a result or an error code arrives. If the request is never answered, it sleeps forever, and only an interrupt gets it out. Callers need to be able to limit the wait to a number of milliseconds, and to call off a pending request from another thread so that everyone waiting on it is released. Running out of time must leave the holder usable, so a later wait can still collect the answer. Calling off is final: a late result is not handed out. Existing unlimited waits must behave as they do today.

The loop in awaitResult runs while result is null and errorCode is -2, and its body is a bare lock.wait(). Nothing in that condition involves time, and nothing in it lets the waiting side say that it no longer cares. The thread depends entirely on whoever delivers the answer. If no answer comes, because the page behind the request goes away or simply never responds, the thread is parked for good.

The one exit that does not need an answer is interruption, which logs a warning and returns null. That is a poor tool for this job. The party that wants to give up needs a reference to the waiting thread, has to be sure that the thread is still inside this particular wait, and has to repeat the exercise for each waiter. The holder already has the lock on which all of them sleep, so it is the natural place to offer both a limit and a way to call the request off.

I want two things that belong together: a wait that takes a maximum in milliseconds, and a cancellation that ends every wait on the holder. A time limit serves the caller who knows in advance how long an answer is worth waiting for. Cancellation serves the one who learns midway that it is no longer needed, for example when a screen closes. Either one alone leaves the other caller stuck with interrupts.

The tempting shortcut for cancellation is to store a special value in errorCode, since any value other than -2 already ends the loop. I decide against it. The field is what getErrorCode hands to callers, so an invented code would look like something the other side reported, and I have no assurance that a number I pick is not already a real code. A separate boolean guarded by the same lock keeps the two meanings apart, and getErrorCode goes on returning exactly what is in errorCode.

For the time limit, simply replacing lock.wait() with a timed wait inside the loop is wrong. Each wake-up that finds nothing would start the full period again, and the existing comment already says that spurious wake-ups are expected. So I take the starting time once, before entering the synchronized block, and on each pass compare the elapsed time with the limit. Time spent getting hold of the lock then counts as well, which is what a caller who asks for a maximum expects.

I use System.nanoTime for this because a change to the wall clock must not stretch or shorten a wait. TimeUnit converts milliseconds to nanoseconds and clamps at the ends of the long range instead of wrapping, so Long.MAX_VALUE becomes a very long wait and not a negative one. The comparison is elapsed against limit, with the subtraction done only after that check has passed. If I subtracted first, a hugely negative limit could wrap round to a positive remainder and sleep when it should return at once.

Take a limit of 500 where nothing is ever delivered. Today the only wait available is the unlimited one, and it does not come back. With the limit, suppose the thread is woken for no reason after 200 milliseconds: result is still null and errorCode still -2, the elapsed time is below the limit, and it sleeps again for about 300. On the next pass the elapsed time has reached the limit and the call returns null. A limit of 0 or -1 never sleeps: it returns the result if one is there and null otherwise.

A timeout changes no state. That is deliberate, because a caller may want to show some progress and then wait again, and a result that arrives between the two calls should be collected by the second. Cancellation is the opposite and has to stick. If a thread is released by it and a result is written before that thread gets the lock back, returning the result field as it stands would give one waiter a value and another null. I therefore return null whenever the holder is cancelled, whatever has landed in result since.

The reverse order matters too. If a result or an error code is already there, cancelling must not take it away, so the request then does nothing and answers false. Calling it a second time after a successful cancellation answers true again, even if a late result has arrived in the meantime, because the answer is the flag itself. It wakes waiters with notifyAll, since more than one thread may be asleep on the lock.

The unlimited awaitResult keeps its signature and still reaches a plain lock.wait(). On a holder that nobody cancels, the extra term in the loop condition is always true and the final expression yields result, so a delivered "ok" comes back as "ok", and an error code of 3 with no result still gives null. Both forms share one loop, which also keeps the interrupt handling in a single place with the same warning and the same null.

PlaceholderHandler keeps a reference to this holder and ResponseNotifier is constructed with one; both probably write the fields directly under the lock. They need no change, because a late write to a cancelled holder is harmless. Several comments do need mending: the one on the lock lists what it guards and claims that awaitResult never wakes without a notify, and the ones on errorCode and on the loop describe -2 and result as the only conditions.

Tests should pin down that a limited wait on an untouched holder returns null no earlier than its limit and leaves getErrorCode at -2, and that a result set afterwards is returned by the next wait. They should also cover stray notifications not extending the limit, two waiting threads both released with null by one cancellation, a result written after cancellation staying hidden, and cancellation after a result answering false while the result remains available. Long.MIN_VALUE as a limit deserves a case of its own.

@@ -1,7 +1,11 @@
 package com.norritro.agent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a result that is delivered asynchronously, together with the listeners that deliver it.
+ * Threads can wait for the result with or without a time limit, and a request whose result is no
+ * longer wanted can be cancelled, which releases all of them.
  */
 public final class AsyncResultHolder {
 
@@ -12,18 +16,22 @@
 	private static int seed=39+112;
 	
 	/**
-	 * Guards callback, errorCode and result. Code that sets result or errorCode must hold this
-	 * lock and notify it, or awaitResult never wakes.
+	 * Guards callback, errorCode, result and cancelled. Code that sets result, errorCode or
+	 * cancelled must hold this lock and notify it, or a waiting awaitResult does not notice.
 	 */
 	final Object lock = new Object();
 	private AdWebView callback;
 	/**
-	 * -2 means no error code has been set yet; awaitResult keeps waiting while it is -2.
+	 * -2 means no error code has been set yet; any other value ends the wait in awaitResult.
 	 */
 	int errorCode = -2;
 
 	String name;
 	String result;
+	/**
+	 * Once true it stays true, and awaitResult returns null even if a result arrives later.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * Creates a new {@link AsyncResultHolder} without any associated callback.
@@ -42,13 +50,25 @@
 	public final CommandHandler failureListener = new PlaceholderHandler(this);
 
 	/**
-	 * Retrieves the error code, or -2, if it has not been set yet.
+	 * Retrieves the error code, or -2, if it has not been set yet. Neither a wait that runs out
+	 * of time nor a cancellation sets an error code.
 	 *
 	 * @return an error code, or -2 if one has not been set yet.
 	 */
 	public int getErrorCode() {
 		synchronized (lock) {
 			return errorCode;
+		}
+	}
+
+	/**
+	 * Tells whether the request was cancelled before a result or an error code was set.
+	 *
+	 * @return true if {@link #cancel()} took effect on this holder
+	 */
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
 		}
 	}
 
@@ -64,23 +84,67 @@
 	}
 
 	/**
+	 * Gives up on the request and releases every thread that waits for it. This has no effect
+	 * if a result or an error code has already been set.
+	 *
+	 * @return true if this holder is cancelled, false if the request had already finished
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if (result == null && errorCode == -2) {
+				cancelled = true;
+				lock.notifyAll();
+			}
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Waits for a blocking request to return. This may be called in a non-UI thread.
 	 *
-	 * @return the result, or null if an error code was set or the wait was interrupted
+	 * @return the result, or null if an error code was set, the request was cancelled or the wait
+	 *         was interrupted
 	 */
 	public String awaitResult() {
+		return waitForOutcome(false, 0);
+	}
+
+	/**
+	 * Waits for a blocking request to return, but no longer than the given time. Running out of
+	 * time changes nothing in this holder, so a later call can still get the result.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; with zero or less there is no waiting
+	 * @return the result, or null if none arrived in time, an error code was set, the request was
+	 *         cancelled or the wait was interrupted
+	 */
+	public String awaitResult(long timeoutMillis) {
+		return waitForOutcome(true, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+	}
+
+	private String waitForOutcome(boolean timed, long timeoutNanos) {
+		long start = System.nanoTime();
 		synchronized (lock) {
 			// The loop re-checks after every wake-up, including spurious ones. It ends once result
-			// is non-null or errorCode has changed from -2.
-			while (result == null && errorCode == -2) {
+			// is non-null, errorCode has changed from -2, cancelled is set or the time is up.
+			while (result == null && errorCode == -2 && !cancelled) {
 				try {
-					lock.wait();
+					if (timed) {
+						long elapsed = System.nanoTime() - start;
+						if (elapsed >= timeoutNanos) {
+							return null;
+						}
+						TimeUnit.NANOSECONDS.timedWait(lock, timeoutNanos - elapsed);
+					} else {
+						lock.wait();
+					}
 				} catch (InterruptedException e) {
 					Logger4.warn(decodeString(stringTable[3], stringTable[3], stringTable[31]).intern());
 					return null;
 				}
 			}
-			return result;
+			// A result that came in after the cancellation is not handed out.
+			return cancelled ? null : result;
 		}
 	}
 	 /**
